In the region picker, choosing a search suggestion replaces what the user typed with the suggestion's title. If that refinement leads nowhere, closing the search leaves the whole screen, and the original query has to be typed again.

Closing the search should first return to the query that the suggestion replaced, one step per close, and leave the picker only when there is nothing to return to. A limited number of steps is enough. The steps should survive the screen being recreated and be forgotten once a location, place or coordinate is picked. The menu should still leave at once.

The picker treats a search suggestion as a refinement of the query. onSuggestionPicked takes the suggestion's title and hands it to submitQuery, so whatever the user typed is overwritten. Nothing in the fragment remembers the old text: onQuerySubmitted passes the query on to the suggest fragment and keeps no copy.

The cost shows up in onSearchStateChanged. CLOSE and MENU both call handleNavigationBack, so the first close after an unhelpful suggestion leaves the picker altogether. The user wanted to undo one refinement and loses the whole search. The cause is simply that the fragment has no notion of an earlier query, so it has nothing else it could do on CLOSE.

Take a user who types "lake" and picks a suggestion titled "Lake Garda". Today the query becomes "Lake Garda", and closing calls handleNavigationBack. With the new behaviour, picking the suggestion stores "lake" as a step, the first close submits "lake" again, and the second close finds no step and calls handleNavigationBack. With a further suggestion, "Lake Garda ferry", the steps are "lake" and then "Lake Garda", and closing walks through them newest first.

I record a step only when a suggestion is picked, not whenever a query is submitted. onQuerySubmitted may well be called for partial input while the user types, and I would rather not depend on how often that happens. Recording there could turn "l", "la" and "lak" into separate steps and make leaving tedious. So a submitted query only updates the current text, and the replacement in onSuggestionPicked is the one moment that creates a step. It is also the one moment where the picker, and not the user, rewrites the query.

The step has to be taken before submitQuery runs. If that call reports back through onQuerySubmitted synchronously, the current text is already the title by the time it returns, and the typed text would be lost. Recording first gives the same result whether the callback comes at once, later or not at all, because the bookkeeping sets the current query to the title itself.

Some picks should leave no step. If the field is blank when the suggestion is chosen, there is no typed text worth returning to, so close leaves the picker just as it does now. If the title is the same as the current query apart from case and surrounding spaces, going back would change nothing meaningful. For example, "garda" followed by a suggestion titled "Garda" stores nothing, and the next close leaves.

A similar case appears on the way back. Suppose the user types "lake", picks "Lake Garda", and then retypes "lake" by hand. The stored step now equals what is already in the field, and a close that resubmits it would look like a dead button. Stepping back therefore skips steps that match the current query and reports that nothing is left, so that close leaves the picker.

MENU keeps calling handleNavigationBack directly. Opening the menu is a different intention from undoing a query, and holding the user in the picker there would be surprising. That is why only the CLOSE branch becomes conditional, and the comment above the switch, which says that both states leave, has to be corrected along with the description at the top of the class.

When a location, place or coordinate is picked, the search is over, and its steps must not come back if the same picker instance is shown again. The three pick handlers each collapse the search and then call the listener, so I give them one shared way to end the search that forgets the steps first and collapses second. The order matters: should collapsing ever be reported as CLOSE, a leftover step would reopen the search in the middle of a pick. With the steps already gone, the close branch behaves exactly as it does today. The listener calls and their arguments stay as they are.

I also forget the current text at that point. If it were kept and the field were empty on return, the next suggestion would record a query from a finished search. Forgetting it can at worst mean one missing step if the field still shows old text, and in that case close simply leaves, which is the present behaviour. The enter-coordinates path is not a finished pick in this sense, so I leave it alone.

The steps have to survive recreation, because otherwise a rotation would bring back the very problem this is meant to solve. I save both the steps and the current query in the fragment's instance state. The current query is needed too: after a rotation the user may pick a suggestion without typing again, and without it there would be nothing to record. Restoring belongs in onCreate and not in onCreateView, since the fragment's view can be rebuilt while the instance lives on, and the steps held in memory are then the right ones. I do not submit the restored query, because the search field probably restores its own text.

The number of steps is capped at ten, with the oldest dropped first. This keeps the saved state small and the way out of the picker reasonably short. After eleven distinct refinements, the very first query is the one that goes. The bookkeeping sits in a small private nested class, because the rules about blank, equal and surplus queries belong together and would clutter the callbacks. Another route would be to let the search fragment keep the history, but only this fragment knows that a suggestion replaced the text, and other screens may use that component without wanting such steps.

On a step back I call expandSearch before submitQuery, since the search may already have folded by the time CLOSE is reported. Whether the search fragment does more collapsing after it has notified its listener still has to be checked on a device, because that could undo the expansion. The same goes for the system back button: I change only what happens when CLOSE is reported. For callers nothing moves: SocialGroupEditFragment, TravelTimeFormFragment and UserProfileEditFragment open the picker through newInstance, and neither that method nor the Listener interface changes.

Tests should pin down the sequence above: one close after "lake" and "Lake Garda" submits "lake" and does not navigate, and a second close navigates. They should also cover a suggestion picked from a blank field, a title differing only in case, the retyped query that must not cause a dead close, MENU leaving while steps exist, and a location pick after which close leaves at once. Recreating the fragment between the suggestion and the close should still lead back to "lake", and eleven refinements should allow exactly ten steps back.

@@ -3,7 +3,9 @@
  * queries to a SuggestFragment below it, and each pick is forwarded to a delegated Listener after
  * the search collapses. newInstance puts the base query, hint and suggest source names into the
  * arguments; onCreateView builds and commits both children from them, or finds existing children
- * again by tag. Closing the search or opening its menu navigates back, and the enter-coordinates
+ * again by tag. Picking a search suggestion replaces the query; closing the search then returns to
+ * the query it replaced and navigates back once none is left. Those queries survive recreation and
+ * are forgotten after a pick. Opening the menu always navigates back, and the enter-coordinates
  * suggestion first loads the user: no user goes to login, a pro member opens the coordinate picker
  * and anyone else sees the paywall.
  */
@@ -28,7 +30,10 @@
 import com.zendelix.showcase.framework.BaseFragment;
 import com.zendelix.showcase.framework.MapContainerFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,6 +68,9 @@
     public SearchFragment searchFragment;
     public SuggestFragment suggestFragment;
 
+    // Queries that were replaced by search suggestions and can be returned to.
+    private final QueryTrail queryTrail = new QueryTrail();
+
     public static RegionPickerFragment newInstance(
             Collection<SuggestViewModel.SuggestSource> suggestSources, SuggestQuery baseQuery, String hint) {
 
@@ -77,6 +85,17 @@
         regionPickerFragment.setArguments(args);
 
         return regionPickerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance, and
+        // the queries it remembers, live on.
+        if (savedInstanceState != null) {
+            queryTrail.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,13 +160,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        queryTrail.saveTo(outState);
+    }
+
+    @Override
     public void onQuerySubmitted(SearchFragment searchFragment, String query) {
+        queryTrail.setCurrent(query);
         suggestFragment.setQuery(query);
     }
 
     @Override
     public void onCoordinatePicked(SuggestFragment suggestFragment, CoordinateSuggestion coordinateSuggestion) {
-        searchFragment.collapseSearch();
+        finishSearch();
 
         if (listener != null) {
             listener.onCoordinateSelected(this, coordinateSuggestion);
@@ -156,7 +183,7 @@
 
     @Override
     public void onOoiPicked(SuggestFragment suggestFragment, OoiSuggestion ooiSuggestion) {
-        searchFragment.collapseSearch();
+        finishSearch();
 
         if (listener != null) {
             listener.onOoiSelected(this, ooiSuggestion);
@@ -165,7 +192,7 @@
 
     @Override
     public void onLocationPicked(SuggestFragment suggestFragment, LocationSuggestion locationSuggestion) {
-        searchFragment.collapseSearch();
+        finishSearch();
 
         if (listener != null) {
             listener.onLocationSelected(this, locationSuggestion);
@@ -174,8 +201,12 @@
 
     @Override
     public void onSuggestionPicked(SuggestFragment suggestFragment, SearchSuggestion searchSuggestion) {
+        String title = searchSuggestion.getTitle();
+
+        // Remember the replaced query first: submitting may report the new one straight away.
+        queryTrail.refineTo(title);
         // Use the suggestion's title as the search query.
-        searchFragment.submitQuery(searchSuggestion.getTitle());
+        searchFragment.submitQuery(title);
     }
 
     @Override
@@ -186,10 +217,13 @@
 
     @Override
     public void onSearchStateChanged(SearchFragment searchFragment, SearchFragment.SearchState searchState) {
-        // CLOSE and MENU both leave the picker; other states are ignored.
+        // CLOSE undoes the last picked search suggestion and leaves the picker when there is none;
+        // MENU always leaves the picker; other states are ignored.
         switch (searchState) {
             case CLOSE:
-                handleNavigationBack();
+                if (!returnToPreviousQuery()) {
+                    handleNavigationBack();
+                }
                 break;
             case MENU:
                 handleNavigationBack();
@@ -225,4 +259,104 @@
                 (user) -> onUserLoaded(suggestFragment, user));
     }
 
+    /**
+     * Searches again for the query that the last picked search suggestion replaced. Returns false
+     * when there is no such query.
+     */
+    private boolean returnToPreviousQuery() {
+        String previousQuery = queryTrail.stepBack();
+
+        if (previousQuery == null) {
+            return false;
+        }
+
+        // Closing may already have collapsed the search, so it is expanded before the query is set.
+        searchFragment.expandSearch();
+        searchFragment.submitQuery(previousQuery);
+
+        return true;
+    }
+
+    /**
+     * Ends the search after a pick. The trail is cleared before collapsing, so that a finished
+     * search can never be stepped back into.
+     */
+    private void finishSearch() {
+        queryTrail.clear();
+        searchFragment.collapseSearch();
+    }
+
+    /**
+     * The current query and the earlier ones that search suggestions have replaced, oldest first.
+     */
+    private static final class QueryTrail {
+
+        private static final String KEY_STEPS = "query_trail_steps";
+        private static final String KEY_CURRENT = "query_trail_current";
+
+        // Keeps the saved state small and the way out of the picker short.
+        private static final int MAX_STEPS = 10;
+
+        private final Deque<String> steps = new ArrayDeque<>();
+        private String current;
+
+        void setCurrent(String query) {
+            current = query;
+        }
+
+        /**
+         * Makes the query current and keeps the one it replaces, unless that one is blank or the
+         * same query.
+         */
+        void refineTo(String query) {
+            if (current != null && !current.trim().isEmpty() && !isSameQuery(current, query)) {
+                if (steps.size() == MAX_STEPS) {
+                    steps.removeFirst();
+                }
+                steps.addLast(current);
+            }
+            current = query;
+        }
+
+        /**
+         * Makes the latest kept query current again and returns it, or returns null if none is
+         * left. Queries equal to the current one are skipped, as returning to them has no effect.
+         */
+        String stepBack() {
+            while (!steps.isEmpty()) {
+                String previous = steps.removeLast();
+
+                if (!isSameQuery(previous, current)) {
+                    current = previous;
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            steps.clear();
+            current = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_STEPS, new ArrayList<>(steps));
+            outState.putString(KEY_CURRENT, current);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(KEY_STEPS);
+
+            steps.clear();
+            if (savedSteps != null) {
+                steps.addAll(savedSteps);
+            }
+            current = savedInstanceState.getString(KEY_CURRENT);
+        }
+
+        private static boolean isSameQuery(String first, String second) {
+            return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
+
 }
